When an issue download fails, the only log line is "Download of issue X failed". It does not say whether the DownloadManager reported a failure, lost track of the download, or finished while the bundle file is missing, so such failures cannot be told apart.

When the issue row vanishes before the bundle is unpacked, the install fails without logging anything. Both cases should log enough detail to find the cause.

The download-complete receiver decides success from two facts: the COLUMN_STATUS value of the download's cursor, and whether the bundle file exists on disk. If either check fails, it logs the same fixed text, deletes any partial file and calls installFailed. Three different situations end in one identical line. The cursor can be null, the status can be something other than STATUS_SUCCESSFUL, or the status can be successful while the file is missing. The DownloadManager also records why a download failed in COLUMN_REASON, and the receiver never reads it. The information is on the cursor already, but it is discarded before the log line is written.

I keep the success rule exactly as it is and only keep the values it is based on. The status starts at -1 and is overwritten only when the status column exists. Success stays "status equals STATUS_SUCCESSFUL", so a missing column or a null cursor is still a failure, just as the old `column >= 0 && ...` test made it. The reason is read the same careful way through getColumnIndex, because not every cursor has to carry that column. The failure message then adds the download id, status, reason, whether the bundle file is present, and its path.

I considered logging inside mTaskManager.queryDownload instead. That would spread the context across classes, and only the receiver knows both the cursor values and the file check. I also thought about a separate log line for each branch. One line with all the values is easier to search for and keeps the existing "Download of issue X failed" prefix, so anything that matches on it still matches.

An example: download 42 for issue "abc" where queryDownload returns null and the file is absent. Today this logs "Download of issue abc failed". With the change it logs the same text followed by "(download 42, status -1, reason -1, bundle file missing at <path>)". That shows the DownloadManager had no record of the download, which is different from a reported failure. There, the status would be the failed status and the reason would be its error code.

The second gap is in InstallTask.doInBackground. When Issue.issueForIdentifier returns null, it returns false before the try block. onPostExecute then sends ISSUE_INSTALL_ENDED through installFailed, and nothing is logged anywhere. I add a warning that names the issue and the bundle path. Because this early return sits before the try, the finally block does not run there and the bundle is not deleted. The message therefore only reports the missing row and the bundle location, and makes no claim about cleanup.

Neither change touches events, states or return values. A test should check that a failed download still resets the issue to state 0 and sends DOWNLOAD_ENDED followed by ISSUE_INSTALL_ENDED, and that a successful status with an existing file still starts InstallTask.

@@ -232,17 +232,29 @@
                 return;
             }
             boolean successful = false;
+            // Kept for the failure log; -1 means there was no cursor or it lacked the column.
+            int status = -1;
+            int reason = -1;
             Cursor cursor = mTaskManager.queryDownload(downloadId);
             if (cursor != null) {
                 int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 // A missing status column counts as failure.
-                successful = column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+                if (column >= 0) {
+                    status = cursor.getInt(column);
+                }
+                successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonColumn >= 0) {
+                    reason = cursor.getInt(reasonColumn);
+                }
                 cursor.close();
             }
             File bundle = mTaskManager.getBundleFile(identifier);
             // Success needs both STATUS_SUCCESSFUL and a bundle file on disk.
             if (!successful || !bundle.isFile()) {
-                Log.w(TAG, "Download of issue " + identifier + " failed");
+                Log.w(TAG, "Download of issue " + identifier + " failed (download " + downloadId
+                        + ", status " + status + ", reason " + reason + ", bundle file "
+                        + (bundle.isFile() ? "present" : "missing") + " at " + bundle.getPath() + ")");
                 // Any partial file is deleted before the issue is reset to state 0.
                 bundle.delete();
                 installFailed(identifier, true);
@@ -326,6 +338,8 @@
             // fails without unzipping.
             Issue issue = Issue.issueForIdentifier(db, mIdentifier, true);
             if (issue == null) {
+                Log.w(TAG, "Not installing issue " + mIdentifier + ": its row is gone after the download of bundle "
+                        + mBundle.getPath());
                 return false;
             }
             String path = issue.baseIssuePath(mContext);
